The depth array extractor always works on a whole trajectory. Someone who wants only one section of a well, say the part between two casing points, has to take every station and cut the four parallel arrays down afterwards, keeping their indexes aligned by hand.

Make it possible to set up an extractor for a measured depth interval in metres, both ends included and either end open, so that only stations inside it come back. An interval that makes no sense should be refused when the extractor is set up. Extractors made as they are today must give the same results.

The extractor reads measured depth, true vertical depth, x and y in metres and keeps a station only if every one of the four is defined. That is its only selection rule, apart from the WellBase.singleItem flag, which ends the loop after the first station. The constructor takes a WellSettings and nothing else, so nobody can say that only part of the well matters.

The gap is awkward because of the result's shape. The rows are parallel arrays, and the comment in the loop stresses that a station drops out of all four lists together so that the indexes stay aligned. Anyone who trims the result later has to find the cut positions in the measured depth row and apply the same cut to the other three. The extractor already makes that decision per station, so the interval belongs in the same place.

The interval has to arrive through the constructor. The class implements F, and f receives one Object that it casts to WellTrajectory, so there is no room for bounds in the call. An extra parameter on extractDepthArrays would serve direct callers but not code that passes the extractor around as a function. With the bounds held as final fields, both routes obey the same interval. The one-argument constructor stays and delegates with negative and positive infinity, which also gives a natural way to leave one end open.

The test itself goes on the outermost condition, next to the NaN check on the depth. A station outside the interval then never reaches the x, y or vertical depth checks and is dropped just as a station with an undefined depth is, so alignment needs no further work. I keep the explicit NaN check, although NaN would fail the two comparisons anyway, because the rule about undefined values reads better when it is stated. The comment above the loop speaks only of defined coordinates and needs to mention the interval too, as does the description at the top.

Take measured depths 100, 200 and 300 with the other values all defined. At present the measured depth row is 100, 200, 300 whatever the caller is after. With an interval of 150 to 300 it becomes 200, 300: 100 fails the lower comparison, and 300 passes because the upper end is included. If x is NaN at the middle station, the present result is 100, 300, and the same interval gives just 300. With the one-argument constructor both cases stay at 100, 200, 300 and 100, 300, since every depth that is not NaN, even an infinite one, satisfies comparisons with the infinite bounds.

I considered interpolating a row exactly at each end of the interval, so that a section would start at 150 and not at 200. I decide against it: every row today is a surveyed station, and a made-up one would mix two kinds of data and bring in a choice of interpolation method. The documentation should say plainly that nothing is interpolated, so that nobody expects the first depth to equal the lower bound.

An interval can also miss every station, for example 210 to 290 on the same well. The method already documents null for the case where no station survives, and this is that case, so I keep the one convention and say so in its description. Code that consumes the result through f probably copes with null already, but that is worth checking wherever an interval is first used, because null becomes easier to reach.

Bad bounds are another matter. A lower bound above the upper one, or a NaN bound, would reject every station and look exactly like a well with no data in range. I want that to fail with an IllegalArgumentException in the constructor, where the mistake is made. Writing the check as the negation of minimum less than or equal to maximum catches both, since any comparison with NaN is false. Equal bounds stay legal and select a station at exactly that depth. The comparison is exact, with no tolerance, so a bound converted from another unit may differ from the station's value in the last digit; a caller who cares can widen the interval slightly.

Tests should pin down that the one-argument constructor gives unchanged rows, that both ends are included, that each end can be left open with an infinity, and that a NaN coordinate inside the interval still drops its station from all four rows. They should also cover null for an interval between two stations, the exception for reversed and for NaN bounds, and equal results from f and from extractDepthArrays on an extractor with an interval.

@@ -1,6 +1,7 @@
 /*
  * Turns a well trajectory into four parallel metre arrays of measured depth, true vertical depth,
- * x and y. Only stations where all four values are defined are kept. The result is exposed as a
+ * x and y. Only stations where all four values are defined are kept, and an extractor can be
+ * limited further to an interval of measured depth. The result is exposed as a
  * functional-java function, and its row order is what PointListFunction and
  * SampleFromArrayFunction index into.
  */
@@ -16,12 +17,34 @@
 
 class DepthArrayExtractor implements F {
     DepthArrayExtractor(WellSettings value) {
+        this(value, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates an extractor that keeps only the stations inside an interval of measured depth. Both
+     * ends are in metres and belong to the interval. An infinite value leaves that end open.
+     *
+     * @throws IllegalArgumentException if the minimum is greater than the maximum, or if either
+     *         of them is NaN
+     */
+    DepthArrayExtractor(WellSettings value, double minMeasuredDepth, double maxMeasuredDepth) {
+        // Written as a negation so that a NaN bound is refused as well.
+        if (!(minMeasuredDepth <= maxMeasuredDepth)) {
+            throw new IllegalArgumentException("Invalid measured depth interval: "
+                    + minMeasuredDepth + " to " + maxMeasuredDepth);
+        }
         this.owner = value;
+        this.minMeasuredDepth = minMeasuredDepth;
+        this.maxMeasuredDepth = maxMeasuredDepth;
     }
 
     /**
      * Returns rows in the order measured depth, true vertical depth, x, y, or null when no station
      * survives.
+     *
+     * <p>Stations outside this extractor's measured depth interval do not survive, so an interval
+     * that lies between two stations also gives null. Every row is a station of the trajectory:
+     * nothing is interpolated at the ends of the interval.
      */
     public double[][] extractDepthArrays(WellTrajectory trajectory) {
         boolean singleItem = WellBase.singleItem;
@@ -36,13 +59,13 @@
         DoubleArrayList measuredDepths = new DoubleArrayList();
         DoubleArrayList xs2 = new DoubleArrayList();
         DoubleArrayList ys2 = new DoubleArrayList();
-        // keep only the stations where every coordinate is defined
+        // keep only the stations inside the interval where every coordinate is defined
         for (int i = 0; i < depths.length; i++) {
             double depth = depths[i];
             // A NaN in any coordinate drops the whole station from all four lists, which keeps the
             // indexes aligned. For example, depths [100, 200, 300] with xs [1, NaN, 3] give
-            // measured depths [100, 300].
-            if (!Double.isNaN(depth)) {
+            // measured depths [100, 300]. A depth outside the interval drops the station likewise.
+            if (!Double.isNaN(depth) && isInsideInterval(depth)) {
                 double abscissa = xs[i];
                 if (!Double.isNaN(abscissa)) {
                     double ordinate = ys[i];
@@ -86,5 +109,14 @@
         return extractDepthArrays((WellTrajectory) trajectory);
     }
 
+    /** Tells whether a measured depth in metres lies in the interval, both ends included. */
+    private boolean isInsideInterval(double measuredDepth) {
+        return measuredDepth >= minMeasuredDepth && measuredDepth <= maxMeasuredDepth;
+    }
+
     final WellSettings owner;
+
+    // Ends of the measured depth interval in metres, infinite where the interval is open.
+    private final double minMeasuredDepth;
+    private final double maxMeasuredDepth;
 }
